A load request from the web page can end without ever getting a result. If the ad loader never calls back, the page waits forever. If the loader is missing, the media item is missing, or the handler was built with a non-Activity context, the page also gets no answer: nothing happens at all, or an exception escapes the handler. Once a request has valid params, it should always get exactly one result. Failures to start, and loads that never answer, should be reported like any other failed load so the test page can move on and mark the item as failed.

Today the handler reads `media_id` and `mediation_id` from the params, then calls `loadAd(mediaItem)`. The only way a result ever reaches `a(backObject)` is through `sendResultOnce`. That in turn is only called from `notifyLoadSuccess` and `notifyLoadFailure`, which the loader's `onLoadResult` callback drives. So every answer the page gets depends on the loader calling `onLoadResult` at least once. Several ordinary situations break that.

The first is `adLoader` being null. `loadAd` wraps the whole call in `if (adLoader != null)` with no else branch, so the request is silently dropped. The second is a null media item. `mediaItem.getAdStyleType()` is called as an argument, which throws a NullPointerException out of `a(...)`. The third is a context that is not an Activity. The existing comment says it plainly: the cast throws ClassCastException. The fourth is an exception thrown from inside `adLoader.loadAd`, which also escapes. The fifth and most likely is a third-party network that simply never calls back. The page then waits with no end, and the item's test status is never set.

The goal is narrow. Once a request has passed the existing params check, it gets exactly one call to `a(...)`. I keep the early return for a null context or null params as it is. The doc comment on `a(...)` promises that behaviour, and such a request never reaches the loader anyway. Everything after that check is covered.

For the start failures I check before calling into the loader. Inside the existing `if (adLoader != null)` block I test `mediaItem == null`, then `!(context instanceof Activity)`, and report a failed load for each. An else branch on that same block reports the missing loader. Keeping the existing `if` and adding an else, rather than turning it into an early return, leaves the long anonymous listener at its present indentation. The change then touches only the lines that matter. The comment about the ClassCastException becomes false, so it is replaced by one saying these cases are reported as failed loads. For exceptions thrown by the loader itself, I wrap the `loadAd(mediaItem)` call in `a(...)` in a try/catch of RuntimeException. Catching there, instead of wrapping the `adLoader.loadAd` call, also avoids reindenting the listener. The catch reports the failure with `String.valueOf(e)` as the message, so the exception class stays visible on the test page.

For the loader that never answers, I need a timer. I use an android `Handler` on the main looper with `postDelayed`, and a `Runnable` field that calls a timeout notifier. The alternative would be a scheduled executor. But the file already lives on the Android platform, a main-looper handler needs no thread to shut down, and `removeCallbacks` cancels it cleanly. I post the timeout just before `adLoader.loadAd` is invoked. If the loader answers synchronously, the result is already claimed before the timeout could fire, and the timeout does nothing. I pick 30 seconds as a fixed constant, `LOAD_TIMEOUT_MS`. Some formats, such as reward video, can take a while to load, and a short limit would fail slow but healthy loads. I deliberately do not read a timeout from the request params. That would add a key to the page protocol the task does not ask for.

With a timer in play, the volatile `loaded` flag is no longer good enough. `sendResultOnce` does a check, then a separate set. That was already racy if two callback threads arrived together. Now the timeout on the main thread competes with loader callbacks on other threads, so the race is real. I replace the flag with an `AtomicBoolean resultSent` and claim it with `compareAndSet(false, true)`. `sendResultOnce` keeps its promise: only the first result reaches `a(...)`, and later successes or failures still emit their events. It also removes the pending timeout once it wins, so the runnable does not stay queued for 30 seconds after a normal load.

The local failures (start failures, the caught exception, and the timeout) go through one helper, `notifyLocalFailure(callbackValue, message)`. It claims `resultSent` first and returns if something else already answered. This ordering matters most for the timeout. If a success lands a moment before the timer fires, the timeout must not mark the item as failed or emit a stray event. Claiming first makes the helper all-or-nothing. Once it wins, it cancels the timer, sets the item's test status to 2, and records a stat object with `media_id` and `test` 2. It then emits an `AD_CALLBACK` event with `media_id`, a `callbackValue` and the message, and calls `a(...)` with `resCode` 0 and the same `msg` text `'广告加载失败'` that `notifyLoadFailure` uses. The page therefore sees the same result shape it already handles for SDK-reported failures.

The events need a `callbackValue`. Reusing an SDK value would be misleading, so I add two constants: `onAdLoadTimeout` for the timeout and `onAdLoadError` for failures to start. A page that only branches on known SDK values probably treats them like any other unknown callback and shows the message. That still has to be checked against the page code. The messages are Chinese, like the rest of the user-facing text in this file: `缺少代码位信息`, `需要Activity上下文`, `广告加载器不可用`, `广告加载异常:` followed by the exception, and `广告加载超时:30秒内未返回结果`.

Consider a request with `media_id` "123" where the network never calls back. Today the page gets nothing and the item's status never changes. With the new code, after 30000 ms on the main thread, the page receives an `AD_CALLBACK` event with `media_id` "123", `callbackValue` "onAdLoadTimeout" and message "广告加载超时:30秒内未返回结果". The recorder gets `{media_id: "123", test: 2}`, the item is marked 2, and `a(...)` gets `{resCode: 0, msg: "'广告加载失败'"}`. If the loader then answers late with success, `notifyLoadSuccess` still emits its event, but `sendResultOnce` loses the compareAndSet and nothing further reaches `a(...)`.

A second case is a handler built with an application context and a request for "123". Today `a(...)` throws ClassCastException out to whatever dispatches the bridge call. With the new code, no timer is posted and no exception escapes. The page gets an `onAdLoadError` event with message "需要Activity上下文" and a `resCode` 0 result. This is the one behaviour change a caller of `a(...)` would notice beyond the new events: exceptions from starting the load are now turned into a failed result instead of propagating. The existing host code builds the handler with an activity, a bridge, a media item, a fresh `AdLoader()` and a show listener, so its normal path is unchanged.

One existing path remains. `notifyLoadFailure` marks the item 2 and returns early when `adError` is null, without sending anything. `onLoadResult` only routes there when `adError` is non-null, so that path is effectively unreachable. Even if it were reached, the timeout now closes the request. I update its doc comment to say so rather than change its behaviour. I also extend the class comment to mention that start failures and the timeout produce a result too. The `sendResultOnce` comment gains the note that it cancels the timeout.

A test should pin down four things. A loader that never calls `onLoadResult` yields exactly one `a(...)` call with `resCode` 0 after the timeout. A success arriving before the timeout yields `resCode` 1, and the timeout later emits nothing and leaves the status untouched. A null loader, a null item or a non-Activity context each yield one failure result without an exception. Two results racing from different threads produce a single `a(...)` call.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.bytedance.mtesttools.ad.AdError;
 import com.bytedance.mtesttools.ad.AdListener;
@@ -16,11 +18,26 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Loads one ad for the given media item and reports the load result and every later ad callback as
  * JS events. The first load outcome is also passed once to a(...) through sendResultOnce.
+ * A load that cannot start, or that gets no result within LOAD_TIMEOUT_MS, is reported as a
+ * failed load, so every request with valid params ends with exactly one result.
  */
 public class AdLoadHandler extends d<JSONObject, JSONObject> {
+
+    /**
+     * How long to wait for the loader's first result before reporting the load as failed.
+     */
+    private static final long LOAD_TIMEOUT_MS = 30000L;
+
+    /**
+     * callbackValue of the events emitted for failures raised by this handler, not by the loader.
+     */
+    private static final String CALLBACK_LOAD_TIMEOUT = "onAdLoadTimeout";
+    private static final String CALLBACK_LOAD_ERROR = "onAdLoadError";
 
     private final Context context;
     private final r responder;
@@ -32,10 +49,21 @@
     private String mediaId;
     private String mediationId;
     /**
-     * Guards sendResultOnce. It is volatile so that a write made on one callback thread is visible
-     * on another.
-     */
-    private volatile boolean loaded = false;
+     * Guards sendResultOnce and notifyLocalFailure. compareAndSet lets exactly one of the loader
+     * callback threads and the timeout claim the single result.
+     */
+    private final AtomicBoolean resultSent = new AtomicBoolean(false);
+
+    /**
+     * Runs the load timeout on the main thread. It is removed as soon as a result is sent.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            notifyLoadTimeout();
+        }
+    };
 
     public AdLoadHandler(Context context, r responder, MediaItem mediaItem, AdLoader adLoader,
                          AdShowListener adCallback) {
@@ -61,7 +89,12 @@
         // stat record.
         mediaId = jsonObject.optString("media_id");
         mediationId = jsonObject.optString("mediation_id");
-        loadAd(mediaItem);
+        try {
+            loadAd(mediaItem);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            notifyLocalFailure(CALLBACK_LOAD_ERROR, "广告加载异常:" + String.valueOf(e));
+        }
     }
 
 
@@ -70,8 +103,19 @@
      */
     private void loadAd(MediaItem mediaItem) {
         if (adLoader != null) {
-            // The context is cast to Activity, so this handler must be built with an Activity
-            // context, or the cast throws ClassCastException.
+            // The loader needs an Activity and the item's ad style, so a missing item or a
+            // non-Activity context is reported as a failed load instead of throwing.
+            if (mediaItem == null) {
+                notifyLocalFailure(CALLBACK_LOAD_ERROR, "缺少代码位信息");
+                return;
+            }
+            if (!(context instanceof Activity)) {
+                notifyLocalFailure(CALLBACK_LOAD_ERROR, "需要Activity上下文");
+                return;
+            }
+            // Posted before loadAd because the loader may answer synchronously. The result
+            // sent first removes it again.
+            timeoutHandler.postDelayed(timeoutTask, LOAD_TIMEOUT_MS);
             adLoader.loadAd((Activity) context, mediaItem, mediaItem.getAdStyleType(), 1,
                     new AdListener() {
                         @Override
@@ -138,6 +182,8 @@
                             responder.a(JsEvents.AD_CALLBACK, requestObject);
                         }
                     });
+        } else {
+            notifyLocalFailure(CALLBACK_LOAD_ERROR, "广告加载器不可用");
         }
 
     }
@@ -165,7 +211,7 @@
 
     /**
      * The item is marked failed (2) even when adError is null. In that case nothing is recorded,
-     * emitted or sent.
+     * emitted or sent here, and the request is closed later by the load timeout.
      */
     private void notifyLoadFailure(String callbackValue, AdError adError) {
         if(mediaItem != null) {
@@ -204,14 +250,55 @@
 
     /**
      * Only the first load result reaches a(...). Later successes or failures still emit events but
-     * are not passed on again.
+     * are not passed on again. The first result also cancels the pending load timeout.
      */
     private void sendResultOnce(JSONObject backObject) {
-        if (!loaded) {
-            loaded = true;
+        if (resultSent.compareAndSet(false, true)) {
+            timeoutHandler.removeCallbacks(timeoutTask);
             a(backObject);
         }
     }
 
+    /**
+     * Runs on the main thread when the loader has not answered within LOAD_TIMEOUT_MS.
+     */
+    private void notifyLoadTimeout() {
+        notifyLocalFailure(CALLBACK_LOAD_TIMEOUT,
+                "广告加载超时:" + (LOAD_TIMEOUT_MS / 1000) + "秒内未返回结果");
+    }
+
+    /**
+     * Reports a failure raised by this handler, not by the loader. It does nothing if a result
+     * was already sent, so a late timeout never marks a loaded item as failed. Otherwise the item
+     * is marked failed (2), the stat is recorded, the event is emitted and resCode 0 is sent.
+     */
+    private void notifyLocalFailure(String callbackValue, String message) {
+        if (!resultSent.compareAndSet(false, true)) {
+            return;
+        }
+        timeoutHandler.removeCallbacks(timeoutTask);
+        if (mediaItem != null) {
+            mediaItem.setTestStatus(2);
+        }
+        JSONObject requestObject = new JSONObject();
+        JSONObject statObject = new JSONObject();
+        JSONObject backObject = new JSONObject();
+        try {
+            statObject.put("media_id", mediaId);
+            requestObject.put("media_id", mediaId);
+            requestObject.put("callbackValue", callbackValue);
+            requestObject.put("message", message);
+            statObject.put("test", 2);
+
+            backObject.put("resCode", 0);
+            backObject.put("msg", "'广告加载失败'");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        TestStatusRecorder.getInstance().record(statObject);
+        responder.a(JsEvents.AD_CALLBACK, requestObject);
+        a(backObject);
+    }
+
 
 }
